Every operation on the pending widget action queue repeats the same index loop over the stored JSON array, including the step that skips entries that are not objects. The check for whether an action belongs to a given type, scope and date is also spelled out twice, once when queuing and once when building labels. A future change to either rule could easily be made in one place and forgotten in another. Give each rule a single home so that the queue operations read as what they decide. Results, stored data and the public functions must stay exactly as they are.

The queue lives in a `JSONArray`, and `JSONArray` has no Kotlin iteration support. So each operation counts from 0 to `length()`, calls `optJSONObject(index)` and moves on when the result is null. I find that pattern in the duplicate check for new actions, in the label loop, in the acknowledgement loop and in the pruning loop. `trimToLimit` has a variant that starts at a computed index. That makes five copies of one rule: only object entries count, in array order.

The second repetition is the comparison of `type`, `scopeId` and `date`. The duplicate check compares those three fields plus `itemId`, while the label loop compares the three and then reads `itemId` as the key for its map. If an action ever gains another field that separates one scope from another, both conditions have to change together. If only one did, the widget could label an action that the duplicate check treats as unrelated, or the reverse.

I want two small private extensions. `JSONArray.objects()` returns the object entries as a `List<JSONObject>`, and `JSONObject.matches(type, scopeId, date)` holds the shared comparison. I leave `itemId` out of `matches` on purpose, because the label loop must accept every item. An optional item parameter would serve both callers, but it would hide that difference behind a null. The duplicate check can simply add its own `itemId` comparison.

I considered returning a `Sequence` from `objects()`, which would let the duplicate check stop at the first hit. The queue is trimmed to 100 entries, so the saving is negligible. An eager list also holds its own references, so appending to the array later cannot disturb a traversal. It gives me `takeLast` as well, which is exactly what the trimming step needs.

The duplicate check needs the most care, because it does not simply return the first match. Today a matching entry with a blank `id` is passed over and the loop keeps looking, so a later match with a usable `id` still wins. Suppose two entries match, the first with `id` "" and the second with `id` "x". The present loop returns "x". The new chain filters the matches, maps them to their ids and takes the first non-blank one, so it also returns "x". If I took the first match and tested its `id` afterwards, I would get no reusable id and queue a second action. When the only match has a blank `id`, both forms fall through to creating a new one.

In the label loop only the header and the condition change. The body still uses `continue` for an unreadable `createdAt` or a blank `itemId`, and that remains legal because I keep a real `for` loop there. I keep the loop in the pruning step for the same reason: its body skips an entry whose timestamp does not parse, and turning that into a filter would mean juggling a nullable value for no gain.

For acknowledgement, the remaining entries are those whose `id` is not in `ids`, which is a plain filter. With queued ids a, b and c and an acknowledged set of a, "unknown" and c, the present loop leaves only b, and the filter leaves only b too. An entry without an `id` reads as an empty string, which never enters the set, so it stays queued as before. The result of `write` is still what the function returns.

For trimming, 130 entries give a start index of 30 today, so the last 100 are copied. `takeLast(MAX_ACTIONS)` on the same 130 drops the first 30 and keeps the same 100 in the same order. With 40 entries, the present start index is clamped to 0 and everything is copied, while `takeLast` returns all 40. `JSONArray` built from a collection stores `JSONObject` elements as they are, so the contents are not rewritten, and the function still returns a fresh array.

One difference exists in theory. The present code counts a non-object entry towards the 100 and then skips it, whereas the new code drops it before counting. The pruning step passes an array that starts empty and is offered only objects, so the two agree there. The other use is probably the append of a freshly built action to an already pruned array, which is safe too, and I will confirm that before relying on it.

Callers see nothing new: the receiver still gets the same id from `enqueue`, and the module still gets the same results from `readJson` and `acknowledge`. Tests already assert that a repeated tap returns the same id and that unknown and blank ids are tolerated on acknowledgement. The cases most worth pinning down are a blank-id match followed by a usable one, a stored array with a stray string or number between objects, and a queue longer than the limit keeping its newest entries in order.

@@ -43,21 +43,13 @@
         val now = System.currentTimeMillis()
         // An action with the same type, scope, item and date is reused instead of queued twice.
         val actions = readAndPrune(context, now)
-        for (index in 0 until actions.length()) {
-            // Repeated taps on the same item reuse the already queued action.
-            val existing = actions.optJSONObject(index) ?: continue
-            if (
-                existing.optString("type") == type &&
-                existing.optString("scopeId") == scopeId &&
-                existing.optString("itemId") == itemId &&
-                existing.optString("date") == date
-            ) {
-                val existingId = existing.optString("id")
-                // An entry with a blank id does not count as a duplicate, so a new action is
-                // created.
-                if (existingId.isNotBlank()) return@synchronized existingId
-            }
-        }
+        // Repeated taps on the same item reuse the already queued action. An entry with a blank id
+        // does not count as a duplicate, so a new action is created.
+        val existingId = actions.objects()
+            .filter { it.matches(type, scopeId, date) && it.optString("itemId") == itemId }
+            .map { it.optString("id") }
+            .firstOrNull { it.isNotBlank() }
+        if (existingId != null) return@synchronized existingId
         val actionId = UUID.randomUUID().toString()
         val action = JSONObject()
             .put("id", actionId)
@@ -91,13 +83,8 @@
         val labels = mutableMapOf<String, String>()
         synchronized(lock) {
             val actions = readAndPrune(context, nowMillis)
-            for (index in 0 until actions.length()) {
-                val action = actions.optJSONObject(index) ?: continue
-                if (
-                    action.optString("type") == type &&
-                    action.optString("scopeId") == scopeId &&
-                    action.optString("date") == date
-                ) {
+            for (action in actions.objects()) {
+                if (action.matches(type, scopeId, date)) {
                     val itemId = action.optString("itemId")
                     val createdAt = parseTimestamp(action.optString("createdAt")) ?: continue
                     if (itemId.isBlank()) continue
@@ -135,13 +122,9 @@
             return false
         }
         val current = readAndPrune(context, System.currentTimeMillis())
-        val remaining = JSONArray()
-        for (index in 0 until current.length()) {
-            val action = current.optJSONObject(index) ?: continue
-            // Unknown ids are ignored, and entries without an id stay because blank ids never
-            // enter the set.
-            if (action.optString("id") !in ids) remaining.put(action)
-        }
+        // Unknown ids are ignored, and entries without an id stay because blank ids never enter
+        // the set.
+        val remaining = JSONArray(current.objects().filter { it.optString("id") !in ids })
         // Returns false when the updated queue could not be written.
         write(context, remaining)
     }
@@ -158,8 +141,7 @@
         }
         val oldest = nowMillis - MAX_ACTION_AGE_MILLIS
         val pruned = JSONArray()
-        for (index in 0 until source.length()) {
-            val action = source.optJSONObject(index) ?: continue
+        for (action in source.objects()) {
             val createdAt = parseTimestamp(action.optString("createdAt")) ?: continue
             // Keeps entries with createdAt from now minus seven days up to now plus 300,000 ms;
             // entries stamped further in the future are dropped.
@@ -169,14 +151,19 @@
         return trimToLimit(pruned)
     }
 
-    private fun trimToLimit(actions: JSONArray): JSONArray {
-        val trimmed = JSONArray()
-        // The start index is max(length - 100, 0); for 130 entries copying begins at index 30.
-        for (index in (actions.length() - MAX_ACTIONS).coerceAtLeast(0) until actions.length()) {
-            actions.optJSONObject(index)?.let(trimmed::put)
-        }
-        return trimmed
-    }
+    // Up to 100 entries are all kept; for 130 entries the first 30 are left out.
+    private fun trimToLimit(actions: JSONArray): JSONArray =
+        JSONArray(actions.objects().takeLast(MAX_ACTIONS))
+
+    /** Returns the object entries in array order and skips anything that is not an object. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** Compares type, scope and date only; callers that need one item also check itemId. */
+    private fun JSONObject.matches(type: String, scopeId: String, date: String): Boolean =
+        optString("type") == type &&
+            optString("scopeId") == scopeId &&
+            optString("date") == date
 
     private fun write(context: Context, actions: JSONArray): Boolean =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
